The vehicle switch sheet forgets how the user left it whenever its dialog is rebuilt, for example on rotation. With five or more vehicles it always springs back to fully expanded, even if the user had pulled it down, and the list can jump back to the adapter's requested row instead of the rows being looked at. A recreated sheet should come back at the same resting height, with a matching toolbar and the same rows in view. A sheet opened fresh must behave exactly as it does now, and existing callers must not need changes.

The sheet decides its position from one fact only, the number of vehicles. In setupBottomSheet the behaviour gets its peek height, and if size is greater than maxItems its state is set to STATE_EXPANDED. That runs from the show listener, and a dialog rebuilt after a configuration change is shown again, so the rule is applied again as though the user had never touched the sheet.

Take six vehicles. The sheet opens expanded, the user drags it down to the peek height and then rotates the device. Under the present lines size is 6, the comparison with 4 holds, and the sheet goes back to STATE_EXPANDED. With the new lines the last resting state, STATE_COLLAPSED, is in the saved bundle, so it is chosen ahead of the count and the sheet stays down.

The opposite case is subtler. With three vehicles the count rule does nothing, so if the user expands the sheet, its state after recreation depends on whatever the behaviour restores for itself. The toolbar is then the weak spot, because ToolbarSlideCallback changes it only in response to onSlide. If the sheet is already expanded when the callback is attached, there may be no slide at all, and the freshly inflated toolbar keeps its layout's look over an open sheet.

The list has a similar problem. The adapter's updateScrollPosition callback scrolls to any position of 4 or higher. I infer that the adapter uses it to bring the current vehicle into view. That is right on a first opening, but wrong after a recreation, when the user may already have scrolled elsewhere. If the request is for position 7 and the user was looking at row 2, the present code asks for 7; the new code returns to row 2 with the same pixel offset.

So I need two pieces of state: the last resting state of the sheet and the first visible row with its offset. Both belong in the fragment's saved instance state. The activity-scoped view model would survive rotation too, but it would also outlive this sheet, and a later, fresh opening would inherit a position nobody asked for. The instance state goes away with the fragment, which is the lifetime I want.

For the sheet I record resting states as they happen rather than asking the behaviour for its state at save time. A save can arrive while the sheet is being dragged or is settling, and neither is a position to return to. ToolbarSlideCallback already receives onStateChanged and ignores it, so it is the natural reporter. I give it a second constructor parameter with a default that does nothing, so code that constructs it with only a height still compiles and behaves the same.

Only STATE_EXPANDED and STATE_COLLAPSED are reported. Dragging, settling and hidden are left out, so the remembered value is always something that can be applied directly. A sheet hidden by the user is on its way out, and there is no point in remembering that.

There is one timing trap. If the state is set before the sheet has been laid out, the behaviour may adopt it without telling any callback. I therefore store the chosen state in settledState at the moment I apply it. A rotation during the opening animation then also returns to the intended target.

On a fresh opening with four or fewer vehicles nothing is assigned, as now. settledState stays null until the sheet comes to rest somewhere, and if the user never moves it, nothing about the sheet is written to the bundle. The recreated sheet then falls back on the count rule, which again leaves it at the peek height, so the result is consistent without forcing a state that was not forced before.

When the restored state is expanded I call applySlide with 1f on the toolbar before the callback is attached. That gives the full toolbar height, or just full opacity when the height could not be resolved and is -1. If the behaviour does animate to the expanded state, onSlide takes over and ends at the same values. For a restored collapsed state I leave the toolbar alone, because a newly inflated one is already in the look the layout gives an unopened sheet.

For the list I store the row index and its decorated top measured from the padded edge of the RecyclerView, which is the offset scrollToPositionWithOffset expects. The layout manager may well restore itself through the view hierarchy, but the adapter's scroll request would override that, so an explicit position together with ignoring the requests is more dependable. Ignoring them for the whole life of a restored sheet should be safe, since the rows are submitted once and choosing a row probably closes the sheet; that second point is worth confirming.

Several empty cases need care. If the list has no visible row yet, findFirstVisibleItemPosition gives NO_POSITION and I keep any position carried over from before instead of overwriting it. The same happens when the binding is already gone, which is why the helper reads _binding and not the throwing binding property. If the rows are missing after a restore, both values stay in their fields and go into the next save, so a second recreation can still use them.

If fewer vehicles exist after a restore than before, the saved row may be past the end. The layout manager discards an out-of-range pending position and lays out from the top, so I do not add a clamp of my own.

Tests should pin down the two openings separately. A fresh sheet with five vehicles expands, one with four stays at the peek height, and a scroll request for position 4 is honoured. Recreating a collapsed six-vehicle sheet must leave it collapsed; recreating an expanded three-vehicle sheet must leave it expanded with toolbar alpha 1; and a list scrolled to row 2 must return there even if the adapter asks for position 7. A small unit test on ToolbarSlideCallback can check that onStateChanged reports expanded and collapsed but stays silent for dragging and settling.

@@ -24,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.databinding.VehiclesBottomSheetDialogBinding
 import app.model2.VehicleRecord
@@ -44,9 +45,30 @@
     override fun getScreenName(): String = "switch vehicle"
 
     companion object Factory {
+        private const val KEY_SHEET_STATE = "switch_vehicle_sheet_state"
+        private const val KEY_FIRST_ROW = "switch_vehicle_first_row"
+        private const val KEY_FIRST_ROW_TOP = "switch_vehicle_first_row_top"
+
         fun create() = VehicleSwitchDialog()
 
     }
+
+    /**
+     * The first visible row of the list and the distance in pixels from the top of the list's
+     * content area to the top of that row, which is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val top: Int)
+
+    /**
+     * The expanded or collapsed state the sheet last came to rest in or was sent to. It is null
+     * while a newly opened sheet has neither been moved nor been opened expanded.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * The list position last saved or restored, or null if there has been none.
+     */
+    private var listPosition: ListPosition? = null
 
     private var _binding: VehiclesBottomSheetDialogBinding? = null
     /**
@@ -98,10 +120,18 @@
         bottomSheetDialog?.setContentView(binding.root)
 
         val llm = LinearLayoutManager(context)
+
+        // Both are null on a first opening. After a recreation they hold what
+        // onSaveInstanceState stored, and setupBottomSheet applies the sheet state once shown.
+        settledState = savedInstanceState?.let { readSheetState(it) }
+        listPosition = savedInstanceState?.let { readListPosition(it) }
+        val restoredPosition = listPosition
+
         // Choosing a row switches the vehicle. The add entry dismisses first, then launches
         // through the host's launcher only when the host is a VehiclesHomeActivity; with any other
         // host nothing is launched. Scroll requests for positions 0 to 3 are ignored, and position
-        // 4 or higher scrolls to that row.
+        // 4 or higher scrolls to that row. A sheet restored to a saved list position ignores all
+        // scroll requests, so that the rows the user had in view stay there.
         _adapter = VehicleAdapter(
             onItemClick = { row ->
                 switchToVehicle(row.vehicle)
@@ -113,7 +143,7 @@
                 (activity as? VehiclesHomeActivity)?.resultLauncher?.launch(intent)
             },
             updateScrollPosition = { position ->
-                if (position >= 4) llm.scrollToPosition(position)
+                if (restoredPosition == null && position >= 4) llm.scrollToPosition(position)
             })
         binding.recyclerViewVehicles.adapter = adapter
         binding.recyclerViewVehicles.layoutManager = llm
@@ -140,6 +170,9 @@
                 setupBottomSheet(dialogInterface, vehicleRows.size)
             }
             adapter.submitList(vehicleRows)
+            // The layout manager drops a position beyond the last row, so a list that has become
+            // shorter simply starts at the top.
+            restoredPosition?.let { llm.scrollToPositionWithOffset(it.row, it.top) }
         }
 
         return bottomSheetDialog as BottomSheetDialog
@@ -191,23 +224,52 @@
         dialog.behavior.apply {
             peekHeight = offset
 
-            // With five or more vehicles the sheet opens fully expanded; with four or fewer it
-            // stays at the computed peek height.
-            if (size > maxItems) {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            addBottomSheetCallback(ToolbarSlideCallback(toolbarHeight))
+            // A recreated sheet goes back to the state the user left it in. Otherwise, with five
+            // or more vehicles the sheet opens fully expanded; with four or fewer it stays at the
+            // computed peek height.
+            val restoredState = settledState
+            val targetState = when {
+                restoredState != null -> restoredState
+                size > maxItems -> BottomSheetBehavior.STATE_EXPANDED
+                else -> null
+            }
+            if (targetState != null) {
+                state = targetState
+                // Recorded here as well, because the behavior may take over a state set before its
+                // first layout without notifying any callback.
+                settledState = targetState
+            }
+
+            val slideCallback = ToolbarSlideCallback(toolbarHeight) { newState ->
+                settledState = newState
+            }
+            // A sheet that is already expanded when restored may never slide, so the toolbar is
+            // brought to its expanded look directly.
+            if (restoredState == BottomSheetBehavior.STATE_EXPANDED) {
+                slideCallback.applySlide(binding.toolBarBottomSheet, 1f)
+            }
+            addBottomSheetCallback(slideCallback)
         }
     }
 
     /**
      * The slideOffset passed by BottomSheetBehavior runs from -1 (hidden) through 0 (collapsed) to
      * 1 (expanded), and both height and alpha are clamped to the 0 to 1 part of that range.
-     */
-    class ToolbarSlideCallback(private val maxToolbarHeight: Int) : BottomSheetBehavior.BottomSheetCallback() {
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+     * onSettled receives the new state each time the sheet comes to rest expanded or collapsed.
+     */
+    class ToolbarSlideCallback(
+        private val maxToolbarHeight: Int,
+        private val onSettled: (Int) -> Unit = {}
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions a sheet can be reopened in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                onSettled(newState)
+            }
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val toolbar = bottomSheet.findViewById<Toolbar>(R.id.tool_bar_bottom_sheet)
@@ -240,6 +302,42 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without visible rows the position carried over from an earlier save is kept, so it is
+        // not lost when the sheet is recreated again before its list is filled.
+        listPosition = currentListPosition() ?: listPosition
+
+        settledState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+        listPosition?.let {
+            outState.putInt(KEY_FIRST_ROW, it.row)
+            outState.putInt(KEY_FIRST_ROW_TOP, it.top)
+        }
+    }
+
+    // Reads _binding rather than binding, because state can be saved after the view is destroyed.
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = _binding?.recyclerViewVehicles ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun readSheetState(savedState: Bundle): Int? =
+        if (savedState.containsKey(KEY_SHEET_STATE)) savedState.getInt(KEY_SHEET_STATE) else null
+
+    private fun readListPosition(savedState: Bundle): ListPosition? =
+        if (savedState.containsKey(KEY_FIRST_ROW)) {
+            ListPosition(savedState.getInt(KEY_FIRST_ROW), savedState.getInt(KEY_FIRST_ROW_TOP))
+        } else {
+            null
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher registered in onAttach.
